The profile header on the settings screen does not always come to rest where it should. The photo, the placeholder icon and the placeholder text get their upward offset from several separate calculations. Some use integer division and some use float division, and the text's first position is applied later than the photo's. On screens where the collapsed height is odd, the pieces sit half a pixel apart and jump slightly on the first scroll. After a pull-down at the top of the list is released, the header can also stay a little low and slightly faded. All header movement should agree and return exactly to rest.

The header offset is computed in four places today. The resting position for the photo and icon uses float division, `-(float) (expandedHeight + collapsedHeight) / 2`. The placeholder text gets its resting position from a posted runnable that uses `-(expandedHeight + collapsedHeight) / 2`. That is integer division, clamped to the avatar height. `applyScrollParallax` uses `(collapsedHeight + scrollY) / 2`, again integer division, and ignores `expandedHeight`. The pull handler in `onTranslate` uses float division, `(-translationY + collapsedHeight) / 2.0F`. The scroll and pull paths then each repeat the same three `setTranslationY` calls and an alpha call, while the initial placement splits those calls between the direct code and the posted runnable. Nothing forces these copies to agree.

The rounding difference shows up whenever the sum is odd. Take a 1440 px wide screen. There margin is 1440 / 7 = 205, so `collapsedHeight` is 205. At start the photo and icon sit at -102.5, but the text sits at -102. At scrollY 1 every view moves to -103. Scrolling back to 0 puts them at -102, half a pixel away from where the photo started. On a 1080 px screen the value is 154, which is even, so the problem hides there.

The second flaw is in the pull handler's condition, `translationY > 0`. When the bounce animation returns the list to rest, the last call is probably made with 0, and that call is ignored. The header stays at whatever the last positive frame set. For example, if the last frame is 10 px, the header is left at (-10 + 154) / 2 = 72 instead of 77, and the text alpha stays at 1 - 10/638, about 0.98. Scrolling corrects this, but the released pull itself does not.

I want one definition of the resting offset and one routine that moves all three views and sets the text alpha. `getRestingOffset()` returns `(expandedHeight + collapsedHeight) / 2.0F`. `applyHeaderOffset(offset, textAlpha)` applies the offset to the text, photo and icon and sets the alpha. Scrolling then uses the resting offset plus `scrollY / 2.0F`. Pulling uses the resting offset minus `translationY / 2.0F`. With `expandedHeight` at 0, which it always is while `expanded` stays false, both formulas match the current ones except for the rounding. They now also agree with the initial placement if `expanded` were ever true; today scrolling silently ignores it.

The pull condition becomes `translationY >= 0`. A zero translation then lands on the resting offset with alpha 1, the same state `applyScrollParallax(0)` produces. This is safe because the handler still only runs while `getCurrentScrollY() <= 0`, and at that point the resting position is correct anyway. Negative translations are still ignored, as before.

The posted runnable only existed because the clamp against `avatarView.getHeight()` would give 0 before layout. The offset is at most about a seventh of the avatar's height, since the avatar is as tall as the screen is wide. So after layout the clamp never had any effect. I drop the clamp and the post, and set the initial state with a single `applyHeaderOffset(getRestingOffset(), 1)` call. That covers the photo, the icon, the text and the alpha together. The separate `setAlpha(placeholderText, 1)` at the end of `setupHeader` is therefore redundant and goes away. I also considered just sprinkling `2.0F` into the existing copies. That would fix the rounding but leave four copies of the same view code free to drift again, and the release fix would still be separate.

With the new code on the 1440 px screen, all three views start at -102.5, reach -103 at scrollY 1, and return to -102.5 at scrollY 0. On the 1080 px screen the numbers are unchanged: the rest offset is 77, scrollY 300 gives 227, and a 100 px pull gives 77 - 50 = 27. The comments that quote these values stay true, and I rewrite the ones that describe integer division.

A test should set `collapsedHeight` to an odd value. It should then check that after setup, after `applyScrollParallax(0)`, and after a pull translation of 0, the text, photo and icon all share the same translation of exactly minus half that height, with text alpha 1. Nothing public changes: `isRefreshing`, `onRefresh` and `refreshProfile` behave as before, and no field is renamed.

@@ -307,40 +307,23 @@
         touchListener.setOnTranslateListener(new BounceTouchListener.OnTranslateListener() {
             @Override
             public void onTranslate(float translationY) {
-                // Only reacts while the list sits at its top and is being pulled down; the scroll
-                // callback below handles normal scrolling.
-                if (recyclerView.getCurrentScrollY() <= 0 && translationY > 0) {
+                // Only reacts while the list sits at its top and is not pushed up; the scroll
+                // callback below handles normal scrolling. A translation of 0 puts the header back
+                // at its resting offset with the text fully opaque once the pull is released.
+                if (recyclerView.getCurrentScrollY() <= 0 && translationY >= 0) {
                     float ratio = ScrollUtils.getFloat(translationY / scrollRange, 0, 1);
-                    // With collapsedHeight 154 and a pull of 100 px, translationUp = (-100 + 154)
-                    // / 2 = 27, so the header sits at -27 instead of its resting -77 and follows
-                    // the pull downward.
-                    float translationUp = (-translationY + collapsedHeight) / 2.0F;
-                    ViewHelper.setTranslationY(placeholderText, -translationUp);
-                    ViewHelper.setAlpha(placeholderText, 1 - ratio);
-                    ViewHelper.setTranslationY(avatarView, -translationUp);
-                    ViewHelper.setTranslationY(placeholderIcon, -translationUp);
+                    // With collapsedHeight 154 and a pull of 100 px, the offset is 77 - 50 = 27,
+                    // so the header sits at -27 instead of its resting -77 and follows the pull
+                    // downward.
+                    applyHeaderOffset(getRestingOffset() - translationY / 2.0F, 1 - ratio);
                 }
             }
         });
 
-        // Posted so it runs after layout: before that avatarView.getHeight() is 0 and the clamp
-        // would force the translation to 0.
-        recyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                // The sum is divided as an int before conversion, then clamped to plus or minus
-                // the avatar height; with expandedHeight 0 and collapsedHeight 154 the result is
-                // -77.
-                float translationY = ScrollUtils.getFloat(-(expandedHeight + collapsedHeight) / 2, -avatarView.getHeight(), avatarView.getHeight());
-                ViewHelper.setTranslationY(placeholderText, translationY);
-            }
-        });
-
-        // Float division here; with the example values the avatar and icon start shifted up by 77
-        // px, which matches applyScrollParallax at scrollY 0.
-        float translationY = -(float) (expandedHeight + collapsedHeight) / 2;
-        ViewHelper.setTranslationY(avatarView, translationY);
-        ViewHelper.setTranslationY(placeholderIcon, translationY);
+        // The avatar, icon and placeholder text all start at the resting offset with the text
+        // fully visible; with the example values they are shifted up by 77 px, which matches
+        // applyScrollParallax at scrollY 0.
+        applyHeaderOffset(getRestingOffset(), 1);
 
         recyclerView.setScrollViewCallbacks(new ObservableScrollViewCallbacks() {
             @Override
@@ -358,9 +341,6 @@
 
             }
         });
-        // Starts the placeholder text fully visible; scrolling and pulling then lower its alpha.
-        ViewHelper.setAlpha(placeholderText, 1);
-
     }
 
     private void toggleNameEditing(EditText headerEditText, ImageView editButton) {
@@ -396,16 +376,33 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void applyScrollParallax(int scrollY) {
-        // The int sum is halved with integer division before becoming a float: at scrollY 0 this
-        // gives 77 with collapsedHeight 154, the resting offset; at scrollY 300 it gives 227.
-        float translationY = (collapsedHeight + scrollY) / 2;
+        // Half the scroll distance is added to the resting offset in float arithmetic: at scrollY
+        // 0 this gives 77 with collapsedHeight 154, the resting offset; at scrollY 300 it gives
+        // 227.
+        float translationY = getRestingOffset() + scrollY / 2.0F;
         // Fade ratio clamped to 0..1; with scrollY 300 and scrollRange 638 it is about 0.47,
         // leaving the text at alpha 0.53.
         float ratio = ScrollUtils.getFloat((float) scrollY / scrollRange, 0, 1);
-        ViewHelper.setTranslationY(placeholderText, -translationY);
-        ViewHelper.setAlpha(placeholderText, 1 - ratio);
-        ViewHelper.setTranslationY(avatarView, -translationY);
-        ViewHelper.setTranslationY(placeholderIcon, -translationY);
+        applyHeaderOffset(translationY, 1 - ratio);
+    }
+
+    /**
+     * Offset by which the header is shifted up while the list rests at its top. Float division
+     * keeps it identical for the initial layout, scrolling and pulling, also when the sum is odd.
+     */
+    private float getRestingOffset() {
+        return (expandedHeight + collapsedHeight) / 2.0F;
+    }
+
+    /**
+     * Moves the avatar, icon and placeholder text up by the same offset and sets the text alpha,
+     * so no path can leave the header pieces apart.
+     */
+    private void applyHeaderOffset(float offset, float textAlpha) {
+        ViewHelper.setTranslationY(placeholderText, -offset);
+        ViewHelper.setAlpha(placeholderText, textAlpha);
+        ViewHelper.setTranslationY(avatarView, -offset);
+        ViewHelper.setTranslationY(placeholderIcon, -offset);
     }
 
     @Override
